The driver, share and ranking badge lookups only cope with levels 0 to 3. Any other level returns no images at all, the driver and ranking texts lose their title and requirement, and a share badge above the top level asks for a count of 1. A screen that reads these lists by position then gets the wrong text or nothing to read. A level above 3 should look exactly like level 3, share count included, and a level below 0 exactly like level 0. Results for levels 0 to 3 must stay as they are.

The three public lookups each take a level and hand back a pair of lists that is meant to be read by position: the large 80px icon first, then the small copper, silver and gold icons, and on the text side a title, a requirement line and three names. That contract holds only while the level is 0, 1, 2 or 3. The comments admit as much: one says that a level outside that range gives an empty image list, another that only the three names remain.

The cause is the shape of the branching. Each function runs `when (level)` as a statement with branches for exact values and no `else`, so an unlisted level matches nothing, and no image is added. For the driver and ranking badges the title and requirement are added inside those same branches, so they vanish together with the icons. Kotlin does not complain, because a `when` over an Int used as a statement need not be exhaustive.

Take `getDriverBadgeInfo(4)`. At present the image list is empty and the texts hold only the three names, so position 0 is the first tier name, where the title belongs, and position 1 is the second tier name, where the requirement belongs. Positions 3 and 4 do not exist. Anyone taking the first image gets an index exception, and anyone reading only the texts shows a tier name as if it were the condition for earning the badge.

The share lookup fails in a slightly different way. With level 4 its images are empty as well, but the texts come from `getShareBadgeTexts`, which receives the raw level. The count mapping gives 1, 5 and 10 for levels 1, 2 and 3 and falls back to 1 for everything else, so a user past the top tier would be told that the requirement is a single share. That is wrong without any crash to point at it, so filling in the icons alone would not be enough.

This matters because `BadgeActivity` passes `badge.level` straight in for all three kinds and does nothing to it on the way. Where that level is computed still has to be checked, but it is probably a count of finished stages or a value that arrives with the badge data, and either could go past 3 if another stage were introduced. A lookup that supplies display resources should degrade to the nearest sensible tier and not hand back a list with holes.

I want the upper end to mean level 3, since somebody who has gone beyond gold has certainly reached gold. The lower end should mean level 0, the state with copper art and no highlighted small icon. Throwing on a bad level is the other option, but that turns a cosmetic mismatch into a certain failure on a screen that could still show something reasonable. Falling back to level 0 in both directions would be simpler still, yet it would strip a top achiever of the gold badge.

For the upper end I cap the level once at the start of each function with `coerceAtMost(MAX_LEVEL)` and branch on the result, called `tier`. Since `MAX_LEVEL` is 3, levels 0 to 3 and anything lower pass through the cap untouched, and 4 or more lands in the existing gold branch. Putting the number in one named constant beside the three lookups means they cannot drift apart on what the top tier is.

For the lower end I prefer a real `else` to a second clamp, because an `else` also closes the hole that caused the problem. Levels 0 and 1 already agree on the large copper icon, the silver and gold small icons and, for the driver and ranking badges, the title and requirement. They differ only in the small copper icon, 30px at level 1 and 26px at level 0. So one final branch can serve level 1 and everything below it, choosing that single icon by `tier == 1`. Keeping separate branches for 1 and 0 and adding a third copper copy for negative levels would only create more places to get out of step.

With that in place, `getDriverBadgeInfo(4)` takes the level 3 path: the 80px gold icon, the small icons with gold at 30px, the title F1车手 and the 14-day requirement, followed by the names. `getDriverBadgeInfo(-1)` reaches the last branch with `tier` at -1, so the small copper icon is the 26px one and the title is 老司机, the same as level 0. Level 1 reaches that branch too and still gets its 30px copper icon in second position, so the order of the list is unaffected.

For share badges I pass `tier` on to `getShareBadgeTexts`, so level 4 asks for 10, in line with its gold art. Negative levels already fall back to 1 in the count mapping, which is what level 0 shows, so the mapping itself can stay as it is. Its comment does need a touch, because a value above 3 no longer gets that far. The images still ignore the share type.

The comments that describe the old gaps have to change with the behaviour. The header promises an empty list, and the driver comment promises three leftover names; both would be false. I also state the rule on the share and ranking lookups, since somebody reading only one of those functions should not have to find it elsewhere. The signatures and the returned pair of lists remain the same, so existing callers compile unchanged.

A test should compare whole results, not just sizes. For each lookup, level 4 should equal level 3 and level -1 should equal level 0, and a much larger level such as 100 is worth including. It should also pin levels 0 and 1 apart on the second image, 26px against 30px copper, because that is the one distinction the shared branch could lose. For share badges, a check that level 4 asks for 10 guards against the raw level being passed on again.

@@ -3,7 +3,8 @@
  * given level, each returned as a Pair of images and strings. The image list starts with the 80px
  * icon of the current tier. It is followed by small copper, silver and gold icons in that order,
  * where the current tier's icon is 30px and the other two are 26px. Level 0 gives copper art with
- * all three small icons at 26px. Any level outside 0 to 3 gives an empty image list.
+ * all three small icons at 26px. A level above 3 is shown as level 3 and a level below 0 as
+ * level 0, so the image list always holds four entries.
  */
 package com.velbedex.renberio.module.achievement.badge2
 
@@ -14,24 +15,23 @@
     companion object {
 
         /**
-         * Texts are title, requirement line, then the three tier names, so five entries for levels
-         * 0 to 3. For any other level only the three names remain. Example: level 2 gives silver
+         * The gold tier, the highest one with its own art and texts. Higher levels are shown as
+         * this one.
+         */
+        private const val MAX_LEVEL = 3
+
+        /**
+         * Texts are title, requirement line, then the three tier names, so always five entries. A
+         * level above 3 is shown as level 3, one below 0 as level 0. Example: level 2 gives silver
          * 80px, copper 26px, silver 30px, gold 26px and the 7-day title. Levels 1 to 3 line up
          * with the stages built by buildDriverBadge for runs of 3, 7 and 14.
          */
         fun getDriverBadgeInfo(level: Int): Pair<ArrayList<Int>, ArrayList<String>> {
             val badgeImages = arrayListOf<Int>()
             val badgeInfos = arrayListOf<String>()
-
-            when (level) {
-                1 -> {
-                    badgeImages.add(R.drawable.badge_driver_80px_copper)
-                    badgeImages.add(R.drawable.badge_driver_30px_copper)
-                    badgeImages.add(R.drawable.badge_driver_26px_silver)
-                    badgeImages.add(R.drawable.badge_driver_26px_gold)
-                    badgeInfos.add("老司机")
-                    badgeInfos.add("连续 3 天综合得分 90 分以上")
-                }
+            val tier = level.coerceAtMost(MAX_LEVEL)
+
+            when (tier) {
                 2 -> {
                     badgeImages.add(R.drawable.badge_driver_80px_silver)
                     badgeImages.add(R.drawable.badge_driver_26px_copper)
@@ -48,10 +48,13 @@
                     badgeInfos.add("F1车手")
                     badgeInfos.add("连续 14 天综合得分 90 分以上")
                 }
-                // Level 0 reuses the level 1 texts, but no small icon is 30px.
-                0 -> {
+                // Level 1 and everything below it share the copper art and texts, but only level 1
+                // has a 30px small icon.
+                else -> {
                     badgeImages.add(R.drawable.badge_driver_80px_copper)
-                    badgeImages.add(R.drawable.badge_driver_26px_copper)
+                    badgeImages.add(
+                        if (tier == 1) R.drawable.badge_driver_30px_copper else R.drawable.badge_driver_26px_copper
+                    )
                     badgeImages.add(R.drawable.badge_driver_26px_silver)
                     badgeImages.add(R.drawable.badge_driver_26px_gold)
                     badgeInfos.add("老司机")
@@ -66,18 +69,14 @@
 
         /**
          * The images are the thumb-up set for every shareBadgeType; only the texts from
-         * getShareBadgeTexts depend on the type.
+         * getShareBadgeTexts depend on the type. A level above 3 gets the images and the count of
+         * level 3, one below 0 those of level 0.
          */
         fun getShareBadgeInfo(level: Int, shareBadgeType: BadgeType): Pair<ArrayList<Int>, ArrayList<String>> {
             val badgeImages = arrayListOf<Int>()
-
-            when (level) {
-                1 -> {
-                    badgeImages.add(R.drawable.badge_thumbup_80px_copper)
-                    badgeImages.add(R.drawable.badge_thumbup_30px_copper)
-                    badgeImages.add(R.drawable.badge_thumbup_26px_silver)
-                    badgeImages.add(R.drawable.badge_thumbup_26px_gold)
-                }
+            val tier = level.coerceAtMost(MAX_LEVEL)
+
+            when (tier) {
                 2 -> {
                     badgeImages.add(R.drawable.badge_thumbup_80px_silver)
                     badgeImages.add(R.drawable.badge_thumbup_26px_copper)
@@ -90,9 +89,12 @@
                     badgeImages.add(R.drawable.badge_thumbup_26px_silver)
                     badgeImages.add(R.drawable.badge_thumbup_30px_gold)
                 }
-                0 -> {
+                // Level 1 and everything below it; only level 1 has a 30px small icon.
+                else -> {
                     badgeImages.add(R.drawable.badge_thumbup_80px_copper)
-                    badgeImages.add(R.drawable.badge_thumbup_26px_copper)
+                    badgeImages.add(
+                        if (tier == 1) R.drawable.badge_thumbup_30px_copper else R.drawable.badge_thumbup_26px_copper
+                    )
                     badgeImages.add(R.drawable.badge_thumbup_26px_silver)
                     badgeImages.add(R.drawable.badge_thumbup_26px_gold)
                 }
@@ -100,7 +102,7 @@
             }
 
 
-            return Pair(badgeImages, getShareBadgeTexts(level, shareBadgeType))
+            return Pair(badgeImages, getShareBadgeTexts(tier, shareBadgeType))
         }
 
         /**
@@ -146,22 +148,15 @@
         /**
          * Uses the same layout as getDriverBadgeInfo, with tiers for 7, 14 and 30 consecutive days
          * in the top 5%. Its copper 80px image is also the one getBadges shows for the ranking
-         * badge.
+         * badge. Levels above 3 and below 0 are shown as level 3 and level 0 here too.
          */
         fun getBrakeBadgeInfo(level: Int): Pair<ArrayList<Int>, ArrayList<String>> {
 
             val badgeImages = arrayListOf<Int>()
             val badgeInfos = arrayListOf<String>()
-
-            when (level) {
-                1 -> {
-                    badgeImages.add(R.drawable.badge_brake_80px_copper)
-                    badgeImages.add(R.drawable.badge_brake_30px_copper)
-                    badgeImages.add(R.drawable.badge_brake_26px_silver)
-                    badgeImages.add(R.drawable.badge_brake_26px_gold)
-                    badgeInfos.add("节奏大师")
-                    badgeInfos.add("综合排名连续7天位列全部用户的5%以内")
-                }
+            val tier = level.coerceAtMost(MAX_LEVEL)
+
+            when (tier) {
                 2 -> {
                     badgeImages.add(R.drawable.badge_brake_80px_silver)
                     badgeImages.add(R.drawable.badge_brake_26px_copper)
@@ -178,9 +173,12 @@
                     badgeInfos.add("王者荣耀")
                     badgeInfos.add("综合排名连续30天位列全部用户的5%以内")
                 }
-                0 -> {
+                // Level 1 and everything below it; only level 1 has a 30px small icon.
+                else -> {
                     badgeImages.add(R.drawable.badge_brake_80px_copper)
-                    badgeImages.add(R.drawable.badge_brake_26px_copper)
+                    badgeImages.add(
+                        if (tier == 1) R.drawable.badge_brake_30px_copper else R.drawable.badge_brake_26px_copper
+                    )
                     badgeImages.add(R.drawable.badge_brake_26px_silver)
                     badgeImages.add(R.drawable.badge_brake_26px_gold)
                     badgeInfos.add("节奏大师")
@@ -194,8 +192,9 @@
         }
 
         /**
-         * Maps levels 1, 2 and 3 to 1, 5 and 10. Level 0 and any other value fall back to 1, so
-         * level 0 shows the level 1 requirement.
+         * Maps levels 1, 2 and 3 to 1, 5 and 10. Level 0 and anything below fall back to 1, so
+         * they show the level 1 requirement. The level is expected to be capped at MAX_LEVEL
+         * already.
          */
         private fun getShareBonusCount(level: Int): Int {
             return when (level) {
